When the map screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user did. The marker returns to the requested or default location, the camera flies back there at the starting zoom, and a tip card that was already closed reappears for a full ten seconds. A user can then confirm the wrong place without noticing. The recreated screen should keep the picked location and the camera view, and keep a closed tip closed or show an open one only for its remaining time. A first launch should behave as it does today.

The purpose of this screen is to let someone settle on a point, and that point lives only in the `pickedLocation` property. `setupView` assigns it from `req?.getLocation()` and, if that gives null, from the fixed coordinate 6.524, 3.379. The intent survives a recreation, but a property of the old activity instance does not, so a recreated activity starts again from the request. `initViewBinding` already receives `savedInstanceState`, yet it only inflates the layout and ignores the bundle.

The loss matters because nothing on the screen announces it. `onMapReady` enables `btnConfirm` whenever `pickedLocation` is non-null, and the default guarantees that it is. The map tap listener is a `ListenerDispatcher` built with this activity and selector 20, and that class casts its target to `MapsActivity`, so a tap probably writes the new point back into `pickedLocation`. After a rotation the button is still enabled, but the point behind it is the old one.

Take a request that carries 6.524, 3.379 and a user who has moved the pick to 6.600, 3.350. Under the present lines, the recreated activity reads the request again, places the marker at 6.524, 3.379 and animates there at zoom 15. Under the new lines, `onSaveInstanceState` stores 6.600, 3.350, `restorePickState` reads it into `restoredLocation`, and `setupView` lets it replace the request's value. The marker then goes to 6.600, 3.350, because `onMapReady` already draws it from `pickedLocation`.

I keep the restored point in its own property instead of writing it straight into `pickedLocation`. `setupView` assigns `pickedLocation` from the request unconditionally, so an earlier value there would be overwritten. Applying `restoredLocation` after the intent block and before the null check gives a clear order: the kept point first, then the request, then the default. It also works in the unlikely case that the intent is null.

The bundle has to be read before `setupView` runs. `setupView` fills views through `binding`, and `binding` is set as a side effect of `initViewBinding`, so the base class must call `initViewBinding` first for the screen to work at all. Reading the bundle there relies on an order the activity already needs. Overriding `onRestoreInstanceState` would be the obvious alternative, but the framework calls it after `onStart`, when the tip has probably been shown and scheduled already, so I would have to undo work.

Restoring the marker alone would leave the screen half repaired. `onMapReady` always animates to the location at zoom 15, so a user who has panned away or zoomed out to compare streets loses that view. The map fragment may well restore a camera of its own, but the animation overrides it. I therefore store the `CameraPosition`, which is parcelable and also covers tilt and bearing, and apply it with `moveCamera`. A jump is right here, since the user should see the same view and not a flight towards it.

The opening animation creates an edge case. If the activity is recreated halfway through it, `cameraPosition` returns an intermediate view, perhaps a wide zoom between the map's initial view and the marker, and saving that would freeze the map in a view nobody chose. I add a `cameraSettled` flag that becomes true when the opening animation finishes or is cancelled, or at once when a saved camera is applied. While it is false, the live camera is not saved, and on a first launch a null is stored, so the next instance simply runs the opening animation again.

Cancellation counts as settled because the likely cause is the user moving the map during the flight, and that view is worth keeping. The map could also cancel the animation for its own reasons, such as the screen being paused, and then the saved view might be an intermediate one. I accept that, because the marker and the confirmed point are still correct, but it is worth trying on a device.

A second recreation can also arrive before `onMapReady` has run in the new instance. `googleMap` is then still null and there is no live camera to read. Because `cameraSettled` is false at that moment, `onSaveInstanceState` writes `restoredCamera` back, so the view from the first instance carries through. The location has no such gap, since `setupView` has already copied the restored point into `pickedLocation`.

The tip card has the same weakness in a milder form. Its block in `setupView` runs whenever the request has a message, and it posts a close after 10000 ms each time. Someone who closes the tip and rotates the phone gets it back for another ten seconds. Someone who leaves it open and rotates after 4000 ms sees it for 14000 ms in total. Under the new lines, the first case stores 0 and the card stays hidden, while the second stores about 6000 and the close is scheduled for that long.

To know the remaining time, I record `tipClosesAt` when the close is posted, using `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. Whether the card is still open comes from the visibility of `msgContainer`, not from a flag. Both the close button and the delayed task go through `MapsClickListener` with selector 0, which probably hides that container, so its visibility reflects either route without any change to the listener. If the close is overdue but has not run yet, the result is clamped to 0 and the tip counts as finished.

On a first launch `savedInstanceState` is null, so `restorePickState` does nothing. `tipRemaining` keeps its initial `TIP_DURATION_MS` of 10000, `restoredLocation` and `restoredCamera` stay null, and the request or the default coordinate is used as before. The animation still goes to zoom 15, now with a callback that only sets the flag. `pickedLocation`, `googleMap` and `binding` keep their names and types, which the listener classes taking this activity probably rely on.

I considered declaring configuration changes for the activity so that a rotation no longer recreates it. That would hide the most visible case but do nothing when the system kills the process in the background, and it would leave layout changes to this class. Saved state covers both cases, and three small values fit comfortably in a bundle.

A test should recreate the activity after setting `pickedLocation` to a point other than the request's, and check that the new instance holds that point rather than the request's or the default. It should also check that a closed tip stays hidden, that an open one returns with less than the full 10000 ms, and that a first launch with a message still shows the card. For the camera, it should move the map after the opening animation, recreate, and compare target and zoom. A second recreation before the map is ready deserves its own case, because it exercises the path that writes `restoredCamera` back.

@@ -3,6 +3,9 @@
  * setupView reads the request from the "extra_data" extra and fills the address, title and tip
  * card. It then records the starting location, falling back to a fixed coordinate, and requests
  * the map asynchronously; onMapReady stores the map, places a marker and zooms to that location.
+ * When the activity is recreated, the picked location, the camera and the time left on the tip
+ * card come from the saved state instead: onSaveInstanceState writes them and initViewBinding
+ * reads them back before setupView runs.
  * Both the permission result and onMapReady call enableMyLocation, so the my-location layer turns
  * on at whichever comes later once permission is granted. A main-thread Handler carries a delayed
  * close of the tip card, cleared in onDestroy.
@@ -14,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -22,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galviza.jalrevo.common.databinding.CmActivityMapsBinding
@@ -37,8 +43,8 @@
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Starts as the request's location; setupView replaces a null with the default coordinate
-     * before the map is requested.
+     * Starts as the location kept from before a recreation, or else the request's; setupView
+     * replaces a null with the default coordinate before the map is requested.
      */
     var pickedLocation: LatLng? = null
     /**
@@ -54,6 +60,38 @@
      * skips the update rather than failing.
      */
     @JvmField var binding:CmActivityMapsBinding? = null
+
+    /**
+     * The location picked before a recreation; null on a first start. Kept apart from
+     * pickedLocation because setupView assigns that from the request.
+     */
+    private var restoredLocation: LatLng? = null
+    /**
+     * The camera from before a recreation; null on a first start, or when the opening animation
+     * had not ended by the time the state was saved.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the camera shows a view worth keeping: the opening animation has ended, or a
+     * restored camera has been applied.
+     */
+    private var cameraSettled = false
+    /**
+     * How long the tip card may still be shown, in ms; 0 when it was closed before a recreation.
+     */
+    private var tipRemaining = TIP_DURATION_MS
+    /**
+     * When the delayed close of the tip card is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses as well.
+     */
+    private var tipClosesAt = 0L
+
+    private companion object {
+        const val STATE_LOCATION = "state_picked_location"
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_TIP_REMAINING = "state_tip_remaining"
+        const val TIP_DURATION_MS = 10000L
+    }
 
 
     override fun getLayoutId(): Int = 0
@@ -91,9 +129,10 @@
                     b.titleBar.setTitle(req?.title)
                 }
             }
-            // The tip card appears only when the request carries a message; its close button and
-            // the delayed task both use listener selector 0.
-            if(!TextUtils.isEmpty(req?.message)){
+            // The tip card appears only when the request carries a message and the card was not
+            // already closed before a recreation; its close button and the delayed task both use
+            // listener selector 0.
+            if(!TextUtils.isEmpty(req?.message) && tipRemaining > 0L){
                 binding?.let { b ->
                     b.msgContainer.setVisibleOrGone(true)
                 }
@@ -103,16 +142,22 @@
                 binding?.let { b ->
                     b.ivClose.setOnClickListener(MapsClickListener(this, 0))
                 }
-                // After 10000 ms (10 s) the tip card closes as its close button does; onDestroy
-                // removes the task along with everything else queued on mainHandler.
-                mainHandler.postDelayed({ MapsClickListener(this, 0).onClick(null) }, 10000L)
+                // After 10000 ms (10 s), or what was left of them before a recreation, the tip
+                // card closes as its close button does; onDestroy removes the task along with
+                // everything else queued on mainHandler.
+                tipClosesAt = SystemClock.uptimeMillis() + tipRemaining
+                mainHandler.postDelayed({ MapsClickListener(this, 0).onClick(null) }, tipRemaining)
             }
 
             // getLocation may return null, which the check below then replaces.
             pickedLocation = req?.getLocation()
         }
+        // A location kept from before a recreation wins over the request's, since the user may
+        // have moved the pick in the meantime.
+        restoredLocation?.let { pickedLocation = it }
         if(pickedLocation == null){
-            // Without a request or a location, the map opens on latitude 6.524, longitude 3.379.
+            // With neither a kept location nor one in the request, the map opens on latitude
+            // 6.524, longitude 3.379.
             pickedLocation = LatLng(6.524, 3.379)
         }
 
@@ -153,6 +198,8 @@
     }
 
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
+        // Read here because setupView, which needs these values, gets no bundle of its own.
+        restorePickState(savedInstanceState)
         return CmActivityMapsBinding.inflate(layoutInflater).apply {
             binding = this
         }
@@ -191,17 +238,71 @@
         binding?.btnConfirm?.isEnabled = pickedLocation != null
         pickedLocation?.let {
             googleMap?.addMarker(MarkerOptions().position(it))
-            // Zoom level 15 centres the camera on the marker at close range, animating rather than
-            // jumping.
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    15f
-                )
-            )
+            placeCamera(map, it)
         }
         // Map taps go to a listener built with this activity and selector 20.
         googleMap?.setOnMapClickListener(com.google.firebase.crashlytics.internal.concurrency.ListenerDispatcher(this, 20))
+    }
+
+    /**
+     * Returns to the restored camera if there is one; otherwise runs the opening animation
+     * towards the location.
+     */
+    private fun placeCamera(map: GoogleMap, location: LatLng) {
+        val camera = restoredCamera
+        if (camera != null) {
+            // Jumps rather than animates, so the user finds the same view as before.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraSettled = true
+            return
+        }
+        // Zoom level 15 centres the camera on the marker at close range, animating rather than
+        // jumping.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(location, 15f),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    cameraSettled = true
+                }
+
+                override fun onCancel() {
+                    // Moving the map during the animation cancels it; that view is kept too.
+                    cameraSettled = true
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, pickedLocation)
+        // Until the camera has settled, the live position is missing or in mid-flight, so an
+        // earlier restored camera, or null, is passed on instead.
+        val camera = if (cameraSettled) googleMap?.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putLong(STATE_TIP_REMAINING, tipTimeLeft())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null bundle, as on a first start, leaves the
+     * initial values in place.
+     */
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredLocation = it.getParcelable<LatLng>(STATE_LOCATION)
+            restoredCamera = it.getParcelable<CameraPosition>(STATE_CAMERA)
+            tipRemaining = it.getLong(STATE_TIP_REMAINING, TIP_DURATION_MS)
+        }
+    }
+
+    /**
+     * The ms until the tip card is due to close, or 0 when it is not showing or is overdue.
+     */
+    private fun tipTimeLeft(): Long {
+        if (binding?.msgContainer?.visibility != View.VISIBLE) {
+            return 0L
+        }
+        return (tipClosesAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
